Status polling for a basket has no upper bound. As long as the backend keeps answering that polling is still required, a new status call follows each wait, and the user never gets a navlink unless something cancels the job from outside.

Callers should be able to cap the number of status calls for one polling run. If the last permitted call still reports a pending status, polling should stop at once, track a polling error with a message of its own and post the fallback navlink. A cap below one should be rejected. Callers that set no cap must keep today's behaviour.

The pending branch of `handleSuccess` decides only on `response.pollingRequired == true`. When that holds, it waits for `viewModel.pollIntervalMillis`, launches a new `FetchTransactionStatusCoroutine` on `viewModelScope`, stores the job in `viewModel.pollingJob` and returns. The new instance gets the same five arguments as the old one, so nothing in the chain knows how many calls came before. If the status never leaves pending, the chain ends only when `pollingJob` or its scope is cancelled, and `transactionStatus` receives nothing from this branch.

For a payment screen that is a poor way to wait, because a basket stuck in pending leaves the user without any destination, although a `fallbackNavLink` is already there for replies that give no usable answer. What is missing is a way for the caller to say how many calls are enough. I do not want to choose that number here, since the right value depends on the interval and the payment product, so it becomes an optional constructor parameter, `pollLimit`, where null means no limit.

The state has to travel with the chain, because every poll is a fresh instance. Two values, a maximum and an attempt counter, would work, but the counter would then be a constructor argument that outside callers could set by mistake. One value that shrinks is enough: `pollLimit` is the number of calls that this instance and its relaunches may make together, and each relaunch receives `pollLimit?.minus(1)`. A null limit stays null through the safe call, so an unlimited chain never turns into a limited one.

I also consider a time budget. Wrapping `run()` in a timeout does not bound the chain, because each relaunch is launched on `viewModelScope` and is not a child of the coroutine that called `run()`. Turning the relaunches into a loop would make a timeout possible, but it would also change how `pollingJob` is replaced on every round, and the header comment documents that as the way to stop polling. A call count leaves that mechanism alone. Its cost is that it does not bound the duration of a single slow call.

Take a limit of 3, the 2000 ms interval that the existing comment uses, and a backend that always replies pending. Under the present lines there is a call, a wait of 2000 ms, another call, and so on without end. Under the new lines the three instances hold 3, 2 and 1. The third reply arrives after about 4000 ms plus call time, the instance holding 1 sees that its call was the last one, and `fallbackNavLink` is posted without a further delay. If the third reply is final instead, the pending branch is not entered, so the limit check never runs and the reply is handled as it is today.

The check sits inside the pending branch and before `delay`, and both positions matter. Outside the branch, it would discard a final answer that arrives on the last permitted call. After the delay, it would make the user wait one more interval for a result that is already decided. With a limit of 1 there is exactly one call and no wait.

Reaching the limit deserves the same treatment as the other unsuccessful endings: `trackPollingError`, then `fallbackNavLink` on `transactionStatus`. I pass a message saying that the status was still pending, so that this case can be told apart from a no-content reply, which passes null, and from a real error, which passes its own text. The comment in `handleSuccessWithNoContent` says that only errors pass a message, which would become false, so it has to be reworded. The header comment needs the limit as well.

A limit of zero or less has no sensible meaning, because `run()` is expected to make a call, and counting down from zero would never reach 1. I reject such values with `require` when the instance is built. A relaunch cannot trip this check, because it only happens when the limit is null or at least 2. The view model and the fragment both construct this class with five positional arguments and call `run()`, so putting the new parameter last with a null default keeps them compiling and polling as before.

Tests should pin down that a limit of 3 with constant pending replies gives exactly three calls, one tracked error with the new message and one fallback post, and that a final reply on the third call still posts its own completion link. A limit of 1 should finish without any delay, a limit of 0 should throw `IllegalArgumentException`, and a chain without a limit should go on well past a few pending replies. Cancelling `pollingJob` during a wait should still stop a limited chain with nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Polls a basket's transaction status: run() makes one status call and sorts the Result, either
- * launching a fresh instance on the view model's scope while polling is still required or posting
- * a navlink to transactionStatus. Each relaunch replaces viewModel.pollingJob, so cancelling that
- * job stops the chain.
+ * launching a fresh instance on the view model's scope while polling is still required and
+ * pollLimit allows another call, or posting a navlink to transactionStatus. Each relaunch replaces
+ * viewModel.pollingJob, so cancelling that job stops the chain. Each relaunch also gets a pollLimit
+ * lowered by one, so a chain with a limit ends by itself.
  */
 package payment.polling.ui
 
@@ -19,8 +20,16 @@
     private val basketId: String,
     private val fallbackNavLink: String?,
     private val product: String?,
-    private val lob: String?
+    private val lob: String?,
+    // Number of status calls this instance and its relaunches may make together; null means no limit.
+    private val pollLimit: Int? = null
 ) {
+
+    init {
+        require(pollLimit == null || pollLimit > 0) {
+            "pollLimit must be null or positive, was $pollLimit"
+        }
+    }
 
     suspend fun run() {
         // Result kinds other than the three handled below post no status.
@@ -44,13 +53,26 @@
     }
 
     private suspend fun handleSuccess(response: PaymentsTransactionStatusResponse) {
-        // While the status is still pending, wait and start a fresh poll
+        // While the status is still pending, wait and start a fresh poll, unless the limit is used up
         if (response.pollingRequired == true) {
+            // At 1, the call just answered was the last one allowed, so stop without another delay.
+            if (pollLimit == 1) {
+                handlePollLimitReached()
+                return
+            }
+
             // A null pollingRequired counts as done; at 2000 ms, two pending replies then a final
             // one post the link after about 4000 ms plus call time.
             delay(viewModel.pollIntervalMillis)
             viewModel.pollingJob = viewModel.viewModelScope.launch {
-                FetchTransactionStatusCoroutine(viewModel, basketId, fallbackNavLink, product, lob).run()
+                FetchTransactionStatusCoroutine(
+                    viewModel,
+                    basketId,
+                    fallbackNavLink,
+                    product,
+                    lob,
+                    pollLimit?.minus(1)
+                ).run()
             }
             return
         }
@@ -62,9 +84,16 @@
     }
 
     private fun handleSuccessWithNoContent() {
-        // No-content and error replies both log a polling error and post fallbackNavLink; only
-        // errors pass a message.
+        // No-content replies, error replies and a used-up pollLimit all log a polling error and post
+        // fallbackNavLink; only no-content replies pass no message.
         viewModel.tracker.trackPollingError(basketId, product, lob, null)
+        viewModel.transactionStatus.value = fallbackNavLink
+    }
+
+    private fun handlePollLimitReached() {
+        viewModel.tracker.trackPollingError(
+            basketId, product, lob, "Poll limit reached while status was still pending"
+        )
         viewModel.transactionStatus.value = fallbackNavLink
     }
 
